When this classifieds walk-through fails, it often gives no clue why. If a category entry is missing from the panel, the test dies with a bare NullPointerException. The same happens if the confirm dialog never opens or no call is started. If sharing writes no log, it dies with an IndexOutOfBoundsException. The favourite, colour and report checks fail with an unlabelled expected/actual pair. The detail-screen check lumps three conditions together, so it cannot say which one broke. Each failure should say which step went wrong and what the screen or server actually held. No existing check should become looser.

The test runs one long scenario: it browses the list, sorts it, filters by category, opens a listing, toggles the favourite twice, shares, calls and reports. When something in the middle breaks, the only guide is the failure message. In several places that message is either missing or misleading.

The clearest case is the colour check on the category panel. The code calls find(panel, "数码家电").getCurrentTextColor() directly. The comment even admits that find returns null when the text is not visible, "which would fail here". It does fail, but as a NullPointerException inside the test method, which says nothing about the panel. I want an assertNotNull before each colour read. Its message should hold texts(panel), so a failure shows what the panel really lists, for example a panel that has not finished opening or one that spells a category differently. The colour assertEquals calls also get a message naming which entry is meant to be highlighted and which one is meant to stay in the default colour. Otherwise a bare pair like expected -7622586 but was -13882324 has to be decoded by hand. I update the comment so it describes the new behaviour.

The detail check is a single assertTrue over shows(detail, "1500元") && shows(detail, "拨打电话") && !shows(detail, "删除"). Its message is the full screen text, which helps, but it does not say which of the three parts was false. I split it into two assertTrue calls and one assertFalse. All three use the same screen text, read once into a local, and each message names its own condition. The conditions are the same as before, just checked one by one, so nothing is loosened. A detail screen that shows "删除" on another user's listing now fails with a message about "删除" rather than a generic one.

The favourite toggles compare the result of collected("1", 501) with !was and then with was, with no message. A failure reads "expected:<true> but was:<false>", and the reader has to work out the seeded starting state and which toggle it was. I add messages that name listing 501, say whether this is the first or second toggle, and say whether the row started on or off. collected itself stays unchanged, because other tests call it with their own item ids and wait on its boolean result.

Sharing is checked through ShadowLog.getLogsForTag("OnekeyShare").get(0). If the share path logs nothing, the test throws IndexOutOfBoundsException from the list rather than an assertion error. I keep the list in a local, assert that it is not empty with a message saying no OnekeyShare entry was written, and only then check that the first entry names the listing. That containment check now carries the logged message, so a share of the wrong item shows what was actually shared. It is still the first entry that is checked, as the comment says.

The call step chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). It then reads call.getAction() from shadowOf(detail).getNextStartedActivity(). Both can be null. The first is null when tapping "拨打电话" opens no dialog. The second is null when confirming starts nothing. Either way the test dies with a NullPointerException pointing at this test's line. I hold the dialog in a local and assert it is not null, saying no confirm dialog appeared. I do the same for the intent, saying nothing was started after confirming. The action and data assertEquals calls get messages naming the call intent. The order of click, idle and read stays as it is.

The report tail has three bare assertions: report.isFinishing(), the row count, and the stored content. Without messages, a screen that stays open reads as an unexplained AssertionError, and a wrong count reads as plain numbers. I label them: the report screen should close after success, exactly one reports row should be added, and that row should hold the typed text. The values compared stay reports + 1 and "电话打不通" read through Db.text.

I considered giving waitFor a failure message, since most timeouts happen there. I would rather not. waitFor comes from TestSupport and is shared with other tests. I only know that it takes a condition, and changing its signature for one file is out of scope. The assertions directly after each wait already cover the states I care about.

There are two edge cases. First, texts(panel) is called only to build a failure message, but Java evaluates message arguments eagerly. So the panel's text is built on every run. That costs a little time and has no side effects, since texts only reads views. Second, the assertNotNull guards change no outcome on a passing run. They only replace an exception with an assertion error that has a message. The new locals (chosen, other, shown, shares, confirm) use plain names. They need no new imports beyond the TextView, AlertDialog and ShadowLog types the file already imports, plus java.util.List written out in full, the same way the file writes java.util.Map.

Here is an example. Suppose the category panel is still closed when the check runs, so "数码家电" is not visible. Today find returns null and the test ends with a NullPointerException at the colour line. With the guard, it ends with an AssertionError reading "数码家电 not visible in the category panel: " followed by whatever text the panel holds. Likewise, if confirming the call starts no activity, today call.getAction() throws. After the change, the failure reads "no activity started after confirming the call". On a run where everything works, both checks pass exactly as before.

@@ -57,36 +57,51 @@
 		waitFor(() -> shows(list, "家居日用"));
 		android.view.View panel = list.findViewById(R.id.ListView_cate);
 		// The chosen category is drawn in the highlight colour and the others in the default
-		// colour; find returns null if the text is not visible, which would fail here.
-		assertEquals(Color.parseColor("#8bb046"), find(panel, "数码家电").getCurrentTextColor());
-		assertEquals(Color.parseColor("#2c2c2c"), find(panel, "母婴玩具").getCurrentTextColor());
+		// colour; find returns null if the text is not visible, and the failure then lists what
+		// the panel does show.
+		TextView chosen = find(panel, "数码家电");
+		assertNotNull("数码家电 not visible in the category panel: " + texts(panel), chosen);
+		assertEquals("colour of the chosen category 数码家电 (expected #8bb046)", Color.parseColor("#8bb046"), chosen.getCurrentTextColor());
+		TextView other = find(panel, "母婴玩具");
+		assertNotNull("母婴玩具 not visible in the category panel: " + texts(panel), other);
+		assertEquals("colour of the unchosen category 母婴玩具 (expected #2c2c2c)", Color.parseColor("#2c2c2c"), other.getCurrentTextColor());
 		// The panel is closed again before a list item is tapped.
 		list.findViewById(R.id.Btn_cate).performClick();
 		// detail of another user's listing
 		click(list, "九成新笔记本电脑");
 		Activity detail = follow(list);
 		waitFor(() -> shows(detail, "14寸轻薄本，i5/16G/512G，电池健康，送电脑包。"));
-		assertTrue(texts(detail.getWindow().getDecorView()), shows(detail, "1500元") && shows(detail, "拨打电话") && !shows(detail, "删除"));
+		String shown = texts(detail.getWindow().getDecorView());
+		assertTrue("price 1500元 missing from the detail: " + shown, shows(detail, "1500元"));
+		assertTrue("call button 拨打电话 missing from the detail: " + shown, shows(detail, "拨打电话"));
+		assertFalse("删除 offered on another user's listing: " + shown, shows(detail, "删除"));
 		// favourite (seeded as one: off, then on again), then share
 		boolean was = collected("1", 501);
 		detail.findViewById(R.id.Nav_Btn_right_2).performClick();
 		waitForToast(was ? "已取消收藏" : "收藏成功");
-		assertEquals(!was, collected("1", 501));
+		assertEquals("collect row for listing 501 after the first toggle (started " + (was ? "on" : "off") + ")",
+				!was, collected("1", 501));
 		detail.findViewById(R.id.Nav_Btn_right_2).performClick();
 		waitForToast(was ? "收藏成功" : "已取消收藏");
-		assertEquals(was, collected("1", 501));
+		assertEquals("collect row for listing 501 after the second toggle (started " + (was ? "on" : "off") + ")",
+				was, collected("1", 501));
 		detail.findViewById(R.id.Nav_Btn_right_1).performClick();
 		// Sharing is checked through the first log entry under the OnekeyShare tag, which must
-		// name the listing.
-		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("九成新笔记本电脑"));
+		// exist and name the listing.
+		java.util.List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("OnekeyShare");
+		assertFalse("no OnekeyShare log entry written after tapping share", shares.isEmpty());
+		assertTrue("share log does not name the listing: " + shares.get(0).msg, shares.get(0).msg.contains("九成新笔记本电脑"));
 		// call the seller
 		click(detail, "拨打电话");
 		// The call waits on a confirm dialog; idle lets the resulting start be recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog shown after tapping 拨打电话", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000000", call.getDataString());
+		assertNotNull("no activity started after confirming the call", call);
+		assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled by the call intent", "tel:13900000000", call.getDataString());
 		// report it
 		int reports = server().db.table("reports").size();
 		click(detail, "举报");
@@ -96,9 +111,10 @@
 		waitForToast("举报成功，我们会尽快核实处理");
 		// The report screen closes after success, and exactly one report row is added with the
 		// typed content.
-		assertTrue(report.isFinishing());
-		assertEquals(reports + 1, server().db.table("reports").size());
-		assertEquals("电话打不通", Db.text(server().db.table("reports").get(reports).get("content")));
+		assertTrue("report screen still open after a successful report", report.isFinishing());
+		assertEquals("reports rows after one report", reports + 1, server().db.table("reports").size());
+		assertEquals("content of the new report row", "电话打不通",
+				Db.text(server().db.table("reports").get(reports).get("content")));
 	}
 
 	/**
